Layout101View builds its two bands of quarter-width cells as eight nearly identical hand-copied blocks. Each block restates the same scale type, callback wiring and adding, plus `x / 4` arithmetic and its own border values. Column edges, the last column's remainder and the inner border pairs only match because every copy was typed the same way, so one slip in a single block would misalign or mis-border one cell. Both quarter bands should come from one shared description. The ten cells must keep their positions, sizes, borders and list order.

The view splits its area into a top band of two halves and then two bands of four quarter-width cells. The top band is two blocks of code, which is tolerable. The two quarter bands are eight blocks, and each one repeats a dozen lines: create a CommonItemView, set MATRIX scale, set layout params, hand over callback, set X and Y, set four border percentages, add it as a child, append it to itemViews. Between those blocks the code reassigns `w = x / 4` three more times even though w already holds that value. That reads as if the value might change between cells, but it never does.

Very little actually differs between the eight cells. The column index decides X, the column index decides width (only the fourth differs), and the column index decides the left and right border percentages. The band decides Y, height, top border and bottom border. The middle band uses top h, height midH, top border 0.67 and bottom border 0.67. The bottom band uses top h + midH, height bottomH, top border 0.33 and bottom border 1. Everything else is identical.

The weakness is that the invariants this layout depends on are only kept by copying. Both quarter bands must share column edges, so both must use w, w + w and w + w + w for X and x - w - w - w for the last width. The inner border pairs must sum to 1 across every shared vertical edge: 0.25 against 0.75, 0.5 against 0.5, 0.75 against 0.25. Each band must put all four cells at the same Y. The bottom band mixes `midH + h` and `h + midH` for Y, and a comment exists just to reassure the reader that those are equal. Nothing in the code enforces any of this. It holds today only because all eight copies happen to agree.

My plan is a private method that adds one band of four quarter cells, taking the band's top, height, top border and bottom border. It loops over the four columns. The per-column left and right border values go into two small constant arrays on the class: left {1f, 0.75f, 0.5f, 0.25f} and right {0.25f, 0.5f, 0.75f, 1f}. Read side by side, these show the pairing directly, since each right value plus the next column's left value is 1, and the outer edges are 1f. Inside the loop, X is `w * i`, width is w for the first three columns and `x - w - w - w` for the last, and Y is the band's top for every cell.

I considered a more general helper that takes left, top, width, height and four borders for a single cell, used for all ten cells. That removes the boilerplate but none of the coupling. The quarter bands would still be eight calls with hand-written X offsets and border literals, and the two bands could still drift apart. The band method puts the column rule in one place, so both quarter bands line up by construction. The top band has only two cells and its own halves arithmetic, so I leave it as it is. Folding it into a half-band helper would add a second abstraction for two calls.

I also rejected computing the border values from the column index, for example right as (i + 1) / 4 and left as 1 minus the previous right, with the outer edges forced to 1. That works, but it is harder to check than the literals and would add floating-point arithmetic where the current code has exact constants. The two arrays keep the exact same float literals the old blocks passed.

The call order has to stay the same, because the class header says itemViews indexes run left to right, band by band, and whatever maps photos to cells probably relies on those indexes. After the top band's two cells, layoutItems computes midH, calls the band method for the middle band, computes bottomH and calls it for the bottom band. Inside the method the loop runs columns 0 to 3 in order. So itemViews still gets top-left, top-right, then the four middle cells left to right, then the four bottom cells left to right. Indexes 0 through 9 keep their meaning.

Now an example. Take x = 1001 and y = 1000. h is (int)(1000 · 0.43f) = 430, midH is (1000 − 430) / 2 = 285, and bottomH is 1000 − 430 − 285 = 285. Under the current blocks, the middle band's cells sit at X 0, 250, 500 and 750 with widths 250, 250, 250 and 251, all at Y 430 with height 285. The bottom band repeats those X values and widths at Y 715 with height 285. In the new method w is 1001 / 4 = 250, so `w * i` gives 0, 250, 500 and 750, and the last width is 1001 − 750 = 251. The middle call passes top 430 and height 285. The bottom call passes top 430 + 285 = 715 and height 285. The rectangles are the same.

The odd-pixel case in the existing comment still holds. With y = 1001, h is (int)(1001 · 0.43f) = 430, midH is 571 / 2 = 285 and bottomH is 1001 − 430 − 285 = 286. The bottom call then gets top 715 and height 286, so the band ends at 1001, which is y. I keep that comment in front of the bottomH computation, because it is still the line that absorbs the remainder.

Borders are where a slip is most likely, so I check them cell by cell against the current values. Middle column 0 today is left 1, top 0.67, right 0.25, bottom 0.67. The new call gives left QUARTER_BORDER_LEFT[0] = 1f, top 0.67f from the call, right QUARTER_BORDER_RIGHT[0] = 0.25f, bottom 0.67f. Column 1 today is 0.75 / 0.5, column 2 is 0.5 / 0.75 and column 3 is 0.25 / 1, which matches the arrays index for index. The bottom band has the same left and right values today, with top 0.33 and bottom 1 everywhere, and that is exactly what its call passes. The shared horizontal edges keep summing to 1: top-band bottom 0.33 plus middle top 0.67, and middle bottom 0.67 plus bottom-band top 0.33.

The edge cases come from integer division. When x is divisible by 4, the last column is simply w wide. When x is 1, 2 or 3, w is 0, so the first three columns are 0 wide and the last one takes all of x. The old blocks produced exactly the same result, because they used the same expressions. setX takes a float, and `w * i` is an int that widens without loss for any realistic x. The loop bound uses the left array's length and the last-column test uses that same length, so the four-column count is defined in one place.

Some text needs updating. The class header says layoutItems builds each cell. Once the quarter bands move into the new method that is no longer quite true, so I reword it to say layoutItems builds the two top cells and hands each quarter band to the band method, while the rest of the description stays. The "fourth quarter" comment and the "mirrors the middle band's last cell" comment move into the method's doc comment, since the method is now what guarantees it. The `midH + h` versus `h + midH` reassurance goes away, because a single top value now feeds all four cells. The top band's remark about index equalling creation order stays true and stays put.

A test should build the view at a few sizes, for example 1001 × 1000, 1001 × 1001 and 4 × 3, and assert for each itemViews index the X, Y, layout width and height and the four border percentages. The expected values should be computed independently from the rules above, not from the helper. It should also check that the widths in each band sum to x, that the three band heights sum to y, and that itemViews has ten entries in the same order as the view's children. All of these held for the old blocks, so the same assertions pin down that the restructuring changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Splits the area given by x and y into ten photo cells in three bands: two halves across the top,
- * then two bands of four quarter-width cells. layoutItems builds each cell as a CommonItemView,
- * sizes it with FrameLayout.LayoutParams, places it with setX and setY, gives it the inherited
- * callback, adds it as a child and appends it to itemViews. List indexes therefore run left to
+ * then two bands of four quarter-width cells. layoutItems builds the two top cells itself and
+ * hands each quarter band to addQuarterBand. Every cell is a CommonItemView, sized with
+ * FrameLayout.LayoutParams, placed with setX and setY, given the inherited callback, added as a
+ * child and appended to itemViews. List indexes therefore run left to
  * right, band by band. In each band the last cell absorbs the integer-division remainder so widths
  * add up to x, and the bottom band's height absorbs the vertical remainder so heights add up to y.
  */
@@ -16,6 +17,11 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout101View extends LayoutView {
+
+    // Left and right border percentages of the four quarter columns, left to right. A column's
+    // right value and the next column's left value sum to 1, as 0.25 with 0.75; outer edges get 1f.
+    private static final float[] QUARTER_BORDER_LEFT = {1f, 0.75f, 0.5f, 0.25f};
+    private static final float[] QUARTER_BORDER_RIGHT = {0.25f, 0.5f, 0.75f, 1f};
 
     public Layout101View(Context context) {
         super(context);
@@ -61,126 +67,41 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        w = x / 4;
         // midH is half the leftover height, rounded down.
         int midH = (y - h) / 2;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, midH));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(0);
-        commonItemView.setY(h);
-        commonItemView.setBorderLeftPercent(1f);
-        commonItemView.setBorderTopPercent(0.67f);
-        commonItemView.setBorderRightPercent(0.25f);
-        commonItemView.setBorderBottomPercent(0.67f);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
+        // Top 0.67 meets the top band's bottom 0.33, and bottom 0.67 meets the next band's top 0.33.
+        addQuarterBand(h, midH, 0.67f, 0.67f);
 
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, midH));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(w);
-        commonItemView.setY(h);
-        // 0.75 pairs with the 0.25 right value of the cell to the left, and the right 0.5 with the
-        // next cell's left 0.5.
-        commonItemView.setBorderLeftPercent(0.75f);
-        commonItemView.setBorderTopPercent(0.67f);
-        commonItemView.setBorderRightPercent(0.5f);
-        commonItemView.setBorderBottomPercent(0.67f);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
-
-        w = x / 4;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, midH));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(w + w);
-        commonItemView.setY(h);
-        commonItemView.setBorderLeftPercent(0.5f);
-        commonItemView.setBorderTopPercent(0.67f);
-        commonItemView.setBorderRightPercent(0.75f);
-        commonItemView.setBorderBottomPercent(0.67f);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The fourth quarter is x - 3·(x/4), so for x = 1001 it is 251 wide at X 750 and the band
-        // ends at x.
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(x - w - w - w, midH));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(w + w + w);
-        commonItemView.setY(h);
-        commonItemView.setBorderLeftPercent(0.25f);
-        commonItemView.setBorderTopPercent(0.67f);
-        commonItemView.setBorderRightPercent(1f);
-        commonItemView.setBorderBottomPercent(0.67f);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
-
-        w = x / 4;
         // bottomH takes any odd pixel: y = 1001 gives h 430, midH 285 and bottomH 286, so the band
         // ends at y.
         int bottomH = y - h - midH;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, bottomH));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(0);
-        // midH + h equals the h + midH used by the other bottom cells, so all four share one top
-        // edge.
-        commonItemView.setY(midH + h);
-        commonItemView.setBorderLeftPercent(1f);
         // Top 0.33 meets the middle band's bottom 0.67, keeping each shared edge summing to 1.
-        commonItemView.setBorderTopPercent(0.33f);
-        commonItemView.setBorderRightPercent(0.25f);
-        commonItemView.setBorderBottomPercent(1f);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
+        addQuarterBand(h + midH, bottomH, 0.33f, 1f);
+    }
 
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, bottomH));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(w);
-        commonItemView.setY(h + midH);
-        commonItemView.setBorderLeftPercent(0.75f);
-        commonItemView.setBorderTopPercent(0.33f);
-        commonItemView.setBorderRightPercent(0.5f);
-        commonItemView.setBorderBottomPercent(1f);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
-
-        w = x / 4;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, bottomH));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(w + w);
-        commonItemView.setY(midH + h);
-        commonItemView.setBorderLeftPercent(0.5f);
-        commonItemView.setBorderTopPercent(0.33f);
-        commonItemView.setBorderRightPercent(0.75f);
-        commonItemView.setBorderBottomPercent(1f);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // This mirrors the middle band's last cell, so both quarter bands share the same column
-        // edges.
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(x - w - w - w, bottomH));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(w + w + w);
-        commonItemView.setY(h + midH);
-        commonItemView.setBorderLeftPercent(0.25f);
-        commonItemView.setBorderTopPercent(0.33f);
-        commonItemView.setBorderRightPercent(1f);
-        commonItemView.setBorderBottomPercent(1f);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
+    /**
+     * Adds one band of four quarter-width cells at the given top and height, left to right. Every
+     * column is x / 4 wide except the last, which takes x - 3·(x/4) so the band ends at x: for
+     * x = 1001 the columns start at 0, 250, 500 and 750 and the last is 251 wide. Both quarter
+     * bands come through here, so their column edges always line up.
+     */
+    private void addQuarterBand(int top, int height, float borderTop, float borderBottom) {
+        int w = x / 4;
+        int last = QUARTER_BORDER_LEFT.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int cellW = i == last ? x - w - w - w : w;
+            CommonItemView commonItemView = new CommonItemView(getContext());
+            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+            commonItemView.setLayoutParams(new FrameLayout.LayoutParams(cellW, height));
+            commonItemView.setCallback(callback);
+            commonItemView.setX(w * i);
+            commonItemView.setY(top);
+            commonItemView.setBorderLeftPercent(QUARTER_BORDER_LEFT[i]);
+            commonItemView.setBorderTopPercent(borderTop);
+            commonItemView.setBorderRightPercent(QUARTER_BORDER_RIGHT[i]);
+            commonItemView.setBorderBottomPercent(borderBottom);
+            addView(commonItemView);
+            itemViews.add(commonItemView);
+        }
     }
 }
